When a multiple-choice-on-image question is imported with faulty content, the parser gives no hint of what went wrong. A missing image, an image outside the hotspot, an unknown cardinality, a non-hotspot renderer or a label without usable coordinates all fall back silently. A non-numeric coordinate fails without saying which label holds it. Please have the parser write log entries that name the problem and, where there is one, the response label, so content authors can find the bad spot. Parsed results, defaults and thrown exceptions must stay exactly as they are.

The parser is forgiving almost everywhere, and it is quiet about it. Most of the odd input it can meet ends in a default value, and the default looks the same as a real value once it is in the ComponentDataModel. Someone looking at a question with no picture, or with a response box in the top left corner, has nothing to tell them whether the content is wrong or the display is.

The clearest case is the coordinate handling in getAnswers. Each label starts with x and y at 0, and the character data is trimmed and split on commas. If the result has fewer than two parts, nothing is assigned, so the answer ends up at (0,0). That is also a legal coordinate, so no later code can tell a misread label from one that really sits in the corner.

Take a label whose data is "120;45". The split gives one part, the length check fails, and the answer is created at (0,0) without a word. Under the new lines the answer is still created at (0,0), but a warning names the label's identity, quotes "120;45" as the text that could not be used, and states the point the answer was given.

The other coordinate case is louder but hardly more helpful. With "120, 45" the split gives "120" and " 45", because only the whole string is trimmed. Integer.parseInt accepts the first and throws NumberFormatException on the second. The exception mentions only the fragment " 45", so in an item with several labels the author has to guess which one is meant. I log the label identity and the complete coordinate text, then rethrow the same exception object.

It is tempting to trim each part so that "120, 45" simply works. That would be a change in what the parser accepts, though, and the request is for diagnostics with results and exceptions left alone. The same goes for swallowing the exception and falling back to (0,0): it would turn a visible failure into a quiet one. Logging and rethrowing has a small cost, since a caller may well log the exception again, but only this spot knows the label.

I do not want to warn for every piece of character data that fails to split. A label's content can hold whitespace between its child elements, and a blank chunk trimmed and split has one part, so a warning there would fire on perfectly good labels. Instead I remember a non-blank chunk that was not usable, note whether coordinates were read at all, and decide once when the label is complete. A label with "120,45" followed by a line break therefore stays silent, while one with only blank data is reported as having no usable coordinates and no quoted text.

Extra parts are a milder matter. For "10,20,30,40" the present lines use 10 and 20 and drop the rest. That might be a rectangle that an authoring tool writes as a matter of course, so I record it only at FINE. A label with no text gets INFO rather than a warning, because an unlabelled spot on an image may be intended.

The response type has a similar fallback. Anything other than "Single" or "Multiple" gets type 2, with the comment saying it defaults to ordered. "Ordered" is the third cardinality QTI defines, so it should pass without remark, but a value such as "single" in lower case lands in the same branch. I warn there for anything that is not "Ordered" and leave the type at 2. Right after that, a response lid whose renderer is not a hotspot renderer contributes no answers, and I report the renderer's class, or that it is missing.

For the image, two things are worth saying. A top-level material is examined only for text, so an image placed there is passed over; an INFO entry with its URI tells the author that the picture exists but sits in the wrong place. Then, once the image position and file are stored, one entry sums up the outcome: a warning if no image was found in a hotspot renderer, a warning if the image has no URI, and otherwise a FINE entry. The flag done, probably set when the scan stops at an image, tells the first case apart, which is better than inferring it from an empty path.

At the end of getAnswers I report on the whole list. No answers at all deserves a warning, since a choice question without choices cannot be right. When the item has no response processing, parseResponseProcessing is not called, so the answers keep whatever state they were created with; I mention that at INFO, because an ungraded item may be deliberate. A FINE entry gives the number of answers stored.

As for the tool, I use java.util.logging. It is part of the platform, needs no new dependency, and has levels that let the normal path stay quiet by default. The code here is written with raw collections and explicit iterators, so I keep to plain string concatenation and avoid newer language features. None of the log calls passes parameters, which means braces in label text or URIs are not treated as format placeholders.

QTIConnectPointsItemParser extends this class and has its own getAnswers, so entries from the image scan can come from either parser. I therefore put the runtime class name at the front of each message. Its own getAnswers does not gain these label diagnostics; that would have to be handled separately. The new helpers are private, so they add nothing for subclasses to override, and the signatures of getImage and getAnswers are untouched for TranslatorFactory and everyone else.

One limit I accept is that the messages do not identify the question itself. They carry label identities and image URIs, which is what these methods have at hand in a form they already use. If many items are imported in one run, the code that drives the import would probably be the right place to log the item being read.

A test should attach a handler to the logger and check both sides. For "120;45" it should find an answer at (0,0) and one warning containing the label identity and the quoted text. For "120, 45" it should still see NumberFormatException, along with a SEVERE entry containing the whole string. A well-formed item with "120,45", label text, "Ordered" cardinality, an image in the hotspot and response processing should produce nothing at INFO or above. A further case with the image only in a top-level material should give the INFO entry followed by the missing-image warning, with the stored defaults unchanged.

@@ -27,12 +27,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * QTI Parser for Multiple Choice on Image Questions.
  * 
  */
 public class QTIMCOnImageItemParser extends QTIItemParser {
+
+    /**
+     * Receives the diagnostics about content that is skipped or replaced by a default.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(QTIMCOnImageItemParser.class.getName());
 
     /**
      * Parses the image info from the QTI XML.
@@ -110,13 +118,17 @@
                 //responseLids
                 IMaterial material = (IMaterial) element;
                 // A top-level material only records whether it holds text; any image in it is
-                // ignored here.
+                // logged but otherwise ignored here.
                 Iterator materialIt = material.getMaterials()
                         .iterator();
                 while (materialIt.hasNext()) {
                     Object textOrImage = materialIt.next();
                     if (textOrImage instanceof IMaterialText) {
                         mattextEncountered = true;
+                    } else if (textOrImage instanceof IMaterialImage) {
+                        logDiagnostic(Level.INFO, "Ignoring image "
+                                + ((IMaterialImage) textOrImage).getUri()
+                                + " because it is outside the hotspot renderer");
                     }
                 }
             }
@@ -125,6 +137,7 @@
         // image.
         componentData.setImagePosition(imageAboveBelow);
         componentData.setQuestionImageFile(imagePath);
+        logImageResult(done, imagePath, imageAboveBelow);
     }
 
     /**
@@ -159,10 +172,22 @@
                             .setResponseType(1);
                 } else  {
                     //default to ordered
+                    if (!"Ordered".equals(responseLid.getResponseCardinality())) {
+                        logDiagnostic(Level.WARNING, "Unknown response cardinality \""
+                                + responseLid.getResponseCardinality()
+                                + "\"; treating the response as ordered");
+                    }
                     componentData.setResponseType(2);
                 }
                 IMarshallableObject renderer = responseLid
                         .getQuestionRenderer();
+                if (!(renderer instanceof IRenderHotspot)) {
+                    logDiagnostic(Level.WARNING,
+                            "Reading no answers from a response lid without a hotspot renderer;"
+                                    + " its renderer is "
+                                    + (renderer == null ? "missing"
+                                            : renderer.getClass().getName()));
+                }
                 if (renderer instanceof IRenderHotspot) {
                     IRenderHotspot renderhotspot = (IRenderHotspot) renderer;
                     Iterator renderIterator = renderhotspot.getContent()
@@ -176,6 +201,10 @@
                             String text = "";
                             int x = 0;
                             int y = 0;
+                            // These two only feed the diagnostics written once the label has
+                            // been read completely.
+                            boolean coordinatesRead = false;
+                            String unusedCoordinates = null;
 
                             IResponseLabel respLabel = (IResponseLabel) child;
                             Iterator respLabelChildren = respLabel.getContent()
@@ -212,8 +241,29 @@
                                     String[] parsedArray = csvString.trim()
                                             .split(",");
                                     if (parsedArray.length >= 2) {
-                                        x = Integer.parseInt(parsedArray[0]);
-                                        y = Integer.parseInt(parsedArray[1]);
+                                        try {
+                                            x = Integer.parseInt(parsedArray[0]);
+                                            y = Integer.parseInt(parsedArray[1]);
+                                            coordinatesRead = true;
+                                        } catch (NumberFormatException e) {
+                                            // The exception only quotes the bad number, so the
+                                            // label is logged before it is passed on.
+                                            logDiagnostic(Level.SEVERE, "Response label "
+                                                    + respLabel.getIdentity()
+                                                    + " has non-numeric coordinates \""
+                                                    + csvString + "\"");
+                                            throw e;
+                                        }
+                                        if (parsedArray.length > 2) {
+                                            logDiagnostic(Level.FINE, "Response label "
+                                                    + respLabel.getIdentity()
+                                                    + " uses only the first two values of \""
+                                                    + csvString + "\"");
+                                        }
+                                    } else if (csvString.trim().length() > 0) {
+                                        // Blank data between child elements is not worth a
+                                        // report.
+                                        unusedCoordinates = csvString.trim();
                                     }
 
                                 }
@@ -223,6 +273,8 @@
                                     y));
                             // The label's identity becomes the answer ID.
                             answer.setID(respLabel.getIdentity());
+                            logLabelResult(respLabel, text, x, y,
+                                    coordinatesRead, unusedCoordinates);
                             answers.add(answer);
                         }
                     }
@@ -238,6 +290,66 @@
         // Collections.sort uses the answers' natural ordering, so Answer must be Comparable.
         Collections.sort(answers);
         componentData.setAnswers(answers);
+        logAnswersResult(answers, responseProcessing != null);
+    }
+
+    /**
+     * Logs the outcome of the image scan.
+     */
+    private void logImageResult(boolean imageFound, String imagePath,
+            int imagePosition) {
+        if (!imageFound) {
+            logDiagnostic(Level.WARNING,
+                    "No image found in a hotspot renderer; storing the default image values");
+        } else if (imagePath == null || imagePath.trim().length() == 0) {
+            logDiagnostic(Level.WARNING,
+                    "The image in the hotspot renderer has no URI");
+        } else {
+            logDiagnostic(Level.FINE, "Read image " + imagePath
+                    + " with image position " + imagePosition);
+        }
+    }
+
+    /**
+     * Logs what is missing from a response label that has been read completely.
+     */
+    private void logLabelResult(IResponseLabel respLabel, String text, int x,
+            int y, boolean coordinatesRead, String unusedCoordinates) {
+        if (!coordinatesRead) {
+            String found = unusedCoordinates == null ? "" : " in \""
+                    + unusedCoordinates + "\"";
+            logDiagnostic(Level.WARNING, "Response label "
+                    + respLabel.getIdentity() + " has no usable coordinates"
+                    + found + "; placing its answer at " + x + "," + y);
+        }
+        if (text.trim().length() == 0) {
+            logDiagnostic(Level.INFO, "Response label "
+                    + respLabel.getIdentity() + " has no text");
+        }
+    }
+
+    /**
+     * Logs the outcome of reading all answers of the item.
+     */
+    private void logAnswersResult(List answers, boolean hasResponseProcessing) {
+        if (answers.isEmpty()) {
+            logDiagnostic(Level.WARNING, "No answers found in the item");
+        }
+        if (!hasResponseProcessing) {
+            logDiagnostic(Level.INFO,
+                    "The item has no response processing to apply to its answers");
+        }
+        logDiagnostic(Level.FINE, "Stored " + answers.size() + " answer(s)");
+    }
+
+    /**
+     * Writes one log entry, led by the class of the parser in use since subclasses share this
+     * code.
+     */
+    private void logDiagnostic(Level level, String message) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, getClass().getName() + ": " + message);
+        }
     }
 
     /**
